The reason picker can crash and can show the wrong checkmarks. If the caller passes a preselected position that matches no row, such as -1, a stale index or any index into an empty list, every way of leaving the screen throws and the app crashes. Separately, rows only ever get the selected icon and are never cleared. When the list scrolls and views are reused, several rows can appear selected. Leaving without a valid selection should simply return no result instead of crashing. At any moment, only the selected row should show the checkmark.

Today onCreate takes "position" from the intent without checking it against the parsed list. The overridden finish then calls list.get(position) unconditionally. Every exit path goes through finish: the background tap, the close button, a row tap, and probably the back key through the default Activity handling. So an out-of-range preselection turns every exit into an IndexOutOfBoundsException. The javadoc on finish even records this as a precondition rather than handling it. For example, take a list of three reasons with "position" 5. The adapter marks no row, because no index equals 5. Tapping the background then calls list.get(5) and crashes. An empty list with the default position 0 fails the same way.

I want an explicit "nothing selected" state. In onCreate, any position below 0 or at or beyond list.size() becomes a private NO_SELECTION value of -1. Keeping a sentinel is better than clamping to 0. Clamping would return the first reason as though the user had chosen it, and the caller would silently store a choice nobody made. With the sentinel, onBindViewHolder marks no row, because no adapter position equals -1. That matches what the user sees.

finish then only sets result 819 when position is not NO_SELECTION. Otherwise it sets nothing, so the caller gets the Activity default of RESULT_CANCELED and null data. I considered returning 819 with an empty "info". But a caller that acts on 819 would then treat a blank string as a real reason, while a cancelled result is the standard Android way of saying nothing was picked. For valid input nothing changes. With three reasons and "position" 1, closing still returns 819, "info" set to the second reason's text, "position" 1 and the unchanged "type". Tapping row 2 returns 819 with "position" 2. Tapping a row always leaves a valid index, so a tap always produces 819, even when the screen opened with nothing selected.

The second problem is in onBindViewHolder. It sets mian_image_pay_sec when the row index matches, but it never sets mian_image_pay_nor otherwise. RecyclerView reuses holders, so a holder that showed the checked icon for the selected row keeps it when it is rebound to another row further down. Take thirty reasons with position 0. Scrolling down recycles the holder of row 0 into, say, row 12, and row 12 shows a checkmark too. The click handler tries to compensate by looking up the previous holder and resetting its icon. As its own comment says, that holder may be off screen and not found, and a recycled copy of the checked icon is not found either.

The fix is to make binding fully determine the icon by adding the else branch that sets the unchecked image. Once every bind sets the icon, manually patching the previous holder in the click handler is redundant. That handler also needlessly calls findViewHolderForAdapterPosition with an index that may now be -1. So I replace the lookup and notifyDataSetChanged with notifyItemChanged for the old index, when there was one, and for the new index. Binding then redraws both rows correctly wherever they are. The qualified ReturnGoodsReasonListActivity.this.position stays, because the final parameter still shadows the field.

Names other code relies on stay as they are. The public fields position, type and list, the intent keys, and the 819 code are untouched. The one caller-visible difference is in the case that used to crash: an unselected exit now yields RESULT_CANCELED. The file header says every exit sets 819 and that closing without a tap returns the passed-in position. That becomes false for the no-selection case, so I extend it. The javadoc on finish describes the old crash precondition, so I rewrite it to say what happens without a selection.

Empty lists are covered by the same range check, since any index is out of range for size 0. A null list from Gson, for a "null" JSON string, is a separate matter. The adapter would fail on it anyway, and it is not what this change is about.

A Robolectric test alongside the existing one should pin down three things. Opening with "position" 5 over three reasons and calling finish yields RESULT_CANCELED without throwing. Opening with "position" 1 and finishing yields 819 with position 1 and the matching info. After a tap on another row, only that row's holder shows the selected image.

@@ -3,8 +3,10 @@
  * parses the "list" extra with Gson and reads "type" and a preselected "position", and the adapter
  * marks the row at that position. Tapping a row stores its index and finishes. finish is
  * overridden, so every exit, whether a row tap, the background or the close button, sets result
- * code 819 with the reason text at position, the position itself and the unchanged type. Closing
- * without a tap therefore returns the position that was passed in.
+ * code 819 with the reason text at position, the position itself and the unchanged type, as long
+ * as a row is selected. Closing without a tap therefore returns the position that was passed in.
+ * A passed-in position that matches no row selects nothing, and closing without a tap then leaves
+ * the result at RESULT_CANCELED with no data.
  */
 package com.pelsano.module.PaasAfterSaleComponent;
 
@@ -37,6 +39,11 @@
     public List<ReturnGoodReasonListModel> list;//传递来的列表
     public int position;//点击拿到的position
     /**
+     * Value of position while no row is selected, e.g. when the preselection passed in does not
+     * match any row of the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * This is read from the intent and only echoed back in the result.
      */
     public int type = 0;
@@ -52,19 +59,24 @@
         }.getType());
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
+        // A preselection outside the list (a stale index, -1, or any index into an empty list)
+        // means nothing is selected yet; keeping it would crash every exit from the screen.
+        if (position < 0 || position >= list.size())
+            position = NO_SELECTION;
 
         init();
     }
 
     /**
-     * list.get(position) needs a non-empty list and an in-range position, or leaving the screen
-     * throws.
+     * Without a selected row no result is set, so the caller receives RESULT_CANCELED and no data.
      */
     @Override
     public void finish() {
-        // The caller receives result code 819 with "info" set to the reason text, plus "position"
-        // and "type".
-        setResult(819, new Intent().putExtra("info", list.get(position).getFlagSettingInfo()).putExtra("position", position).putExtra("type", type));
+        if (position != NO_SELECTION) {
+            // The caller receives result code 819 with "info" set to the reason text, plus "position"
+            // and "type".
+            setResult(819, new Intent().putExtra("info", list.get(position).getFlagSettingInfo()).putExtra("position", position).putExtra("type", type));
+        }
         super.finish();
     }
 
@@ -114,20 +126,24 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // Only the row whose index equals the activity's position gets the selected icon.
+            // Every other row is reset, since a recycled holder still shows the icon of the row it
+            // was bound to before.
             if (ReturnGoodsReasonListActivity.this.position == position)
                 holder.imageView.setImageResource(R.mipmap.mian_image_pay_sec);
+            else
+                holder.imageView.setImageResource(R.mipmap.mian_image_pay_nor);
             holder.textView.setText(adapterList.get(position).getFlagSettingInfo());
             holder.activity_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previously selected row may be scrolled off screen
-                    MyViewHolder previous = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(ReturnGoodsReasonListActivity.this.position);
-                    if (previous != null)
-                        previous.imageView.setImageResource(R.mipmap.mian_image_pay_nor);
                     // The final parameter shadows the activity field, so the field is qualified
                     // with the outer class name.
+                    int previous = ReturnGoodsReasonListActivity.this.position;
                     ReturnGoodsReasonListActivity.this.position = position;
-                    myAdapter.notifyDataSetChanged();
+                    // Rebinding sets both icons, wherever the previously selected row is.
+                    if (previous != NO_SELECTION)
+                        myAdapter.notifyItemChanged(previous);
+                    myAdapter.notifyItemChanged(position);
                     // Tapping a row returns the new choice at once through the overridden finish.
                     finish();
                 }
